The picture viewer can be opened at any picture in a group, and the user can swipe to another one before closing it. The screen that opened it never learns which picture was on screen at the end. A chat or gallery screen therefore cannot scroll to the picture the user stopped on, or animate back to the matching thumbnail. Callers should be able to open the viewer so that, however it is closed, they get back the position of the last picture shown. The existing way of opening it must keep working as it does now.

Today the viewer is opened only through startInstance. It packs the list of picture strings and a start index into the intent and starts the activity with ActivityCompat.startActivity. The scale-up options come from the tapped view when there is one. Because the activity is started with no request code, nothing can flow back to the caller. onCreate never calls setResult either, so even a caller that started it some other way would get RESULT_CANCELED with no data. The pager's current page lives only inside the ViewPager and is thrown away when the activity finishes.

I want a second entry point that starts the viewer for a result, plus a result the viewer keeps up to date while the user swipes. The support library already has ActivityCompat.startActivityForResult, which takes the same intent and options bundle plus a request code. So the new startInstanceForResult can share everything with startInstance except that final call. To keep the two from drifting apart, I will move the intent building and the scale-up options into two private helpers, newIntent and makeOptions. startInstance will then be a single line with the same arguments and the same intent extras. The existing caller, which passes a context, a content view, the URL list and an index, keeps compiling and behaves as before. A test that inspects the started intent's component will still see this class.

For the result, the viewer needs to know the page whenever it closes. Closing happens in several ways: the back key, probably a tap handled inside PhotoViewFragment that calls finish, or the system finishing the task. I do not want to hook each of those. It is simpler to call setResult every time the page changes, so the stored result is always current whatever ends the activity. A ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private publishIndex does that. publishIndex sets RESULT_OK with a fresh Intent carrying the position under a public key, EXTRA_RESULT_INDEX. The key has to be public because callers read it. I will also add a static getResultIndex(Intent, int) so callers do not handle a null data intent themselves. It returns the given default when the data is null or lacks the extra.

onPageSelected does not fire for the page the pager starts on. So after the existing setCurrentItem block, onCreate also calls publishIndex(pager.getCurrentItem()). On a fresh start this is the start index when it was in range, and 0 otherwise. Recreation is the subtle case. The activity's pending result is not part of its saved state, and the pager restores its own page only after onCreate, when the view hierarchy state is restored. At the end of onCreate, getCurrentItem is still 0. I register the listener before that restore, so when the ViewPager moves to a restored non-zero page it dispatches onPageSelected and the result is corrected. If the restored page is 0, the value published in onCreate is already right. For that reason the listener must be added before any call that can move the page, not after.

The early exit for a missing or empty list stays as it is. It finishes before any publishIndex call, so the caller gets RESULT_CANCELED and no data. A comment there will say so, so nobody later adds a setResult that would claim a page that never existed. getResultIndex with a fallback turns that case into the caller's own default.

I considered putting the picture string in the result as well, alongside the index. The caller built the list and already holds it, so the index is enough. An extra string would only grow the result intent for big lists of long URLs. I also considered onDestroy or finish as the single place to set the result. finish is not called on every close path, and setResult in onDestroy is too late to reach the caller. Publishing on every page change has neither problem.

Some examples. Take a list of five pictures opened with index 2, where the user swipes twice to the right and presses back. Today the caller, started with startActivity, has no onActivityResult call at all. With startInstanceForResult, the result is RESULT_OK with EXTRA_RESULT_INDEX equal to 4. Now take two pictures with index 3. The existing bound check, index > 0 && index < pictures.size(), leaves the pager on page 0. With no swipe the result is 0, and getResultIndex returns 0 rather than the default. With a null list, the result is cancelled and getResultIndex(null, 7) gives 7.

Besides the new code, a few comments need mending. The comment on the extra keys says they are private, which becomes false for the result key, so it will say that the keys onCreate reads are private. The class comment gains a sentence saying the last page is returned as the result. The options comment moves into makeOptions unchanged in meaning. The recreation comment beside setCurrentItem stays true and stays. A new comment explains why the starting page is published explicitly.

A test should pin down three things. Opening through startInstanceForResult still produces an intent for this class with the same list and index extras. After setup with index 2 of five pictures, the activity's result is RESULT_OK with 2, and after setting the pager to 4 it holds 4. An empty list finishes with RESULT_CANCELED. A Robolectric shadow can read the result code and data, much like the existing test already builds the activity from the opening intent. Nothing else about the adapter, the fragment arguments under "extra.data" or the start-index rule changes.

@@ -24,29 +24,63 @@
 
 /**
  * Full-screen viewer of a group of pictures (local paths or URLs), one PhotoViewFragment per page;
- * swipe to move between them, tap to close.
+ * swipe to move between them, tap to close. The page shown last is kept as the activity result,
+ * so a viewer opened through startInstanceForResult tells its caller where the user stopped.
  */
 public class PhotoViewActivity extends FragmentActivity
 {
 	/**
-	 * Extra keys are private, so the viewer is meant to be opened through startInstance.
+	 * The keys onCreate reads are private, so the viewer is meant to be opened through startInstance
+	 * or startInstanceForResult.
 	 */
 	private static final String EXTRA_URLS = "extra.urls";
 	private static final String EXTRA_INDEX = "extra.index";
+
+	/**
+	 * Key of the position of the page shown last, in the result data; read it with getResultIndex.
+	 */
+	public static final String EXTRA_RESULT_INDEX = "extra.result_index";
 
 	/**
 	 * Opens the viewer at urls[index], zooming out from the tapped view.
 	 */
 	public static void startInstance(Activity activity, View sharedView, ArrayList<String> urls, int index)
 	{
-		Intent intent = new Intent(activity, PhotoViewActivity.class)
+		ActivityCompat.startActivity(activity, newIntent(activity, urls, index), makeOptions(sharedView));
+	}
+
+	/**
+	 * Like startInstance, but the caller's onActivityResult gets requestCode back with the position
+	 * of the page shown last; an empty list gives RESULT_CANCELED and no data.
+	 */
+	public static void startInstanceForResult(Activity activity, View sharedView, ArrayList<String> urls, int index,
+			int requestCode)
+	{
+		ActivityCompat.startActivityForResult(activity, newIntent(activity, urls, index), requestCode,
+				makeOptions(sharedView));
+	}
+
+	/**
+	 * Position of the page shown last in the viewer's result data, or defaultIndex when there is none.
+	 */
+	public static int getResultIndex(Intent data, int defaultIndex)
+	{
+		return data == null ? defaultIndex : data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+	}
+
+	private static Intent newIntent(Activity activity, ArrayList<String> urls, int index)
+	{
+		return new Intent(activity, PhotoViewActivity.class)
 				.putStringArrayListExtra(EXTRA_URLS, urls)
 				.putExtra(EXTRA_INDEX, index);
+	}
+
+	private static Bundle makeOptions(View sharedView)
+	{
 		// The scale-up starts from the tapped view's own bounds (0, 0, width, height); a null view
 		// gives no options and the default transition.
-		Bundle options = sharedView == null ? null : ActivityOptionsCompat.makeScaleUpAnimation(sharedView, 0, 0,
+		return sharedView == null ? null : ActivityOptionsCompat.makeScaleUpAnimation(sharedView, 0, 0,
 				sharedView.getWidth(), sharedView.getHeight()).toBundle();
-		ActivityCompat.startActivity(activity, intent, options);
 	}
 
 	@Override
@@ -58,6 +92,7 @@
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
 		if (urls == null || urls.isEmpty())
 		{
+			// No result is set, so a caller waiting for one gets RESULT_CANCELED.
 			finish();
 			return;
 		}
@@ -84,6 +119,16 @@
 				return pictures.size();
 			}
 		});
+		// Registered before any page move, so the page the pager restores on recreation (applied
+		// after onCreate) is published too.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				publishIndex(position);
+			}
+		});
 		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		// On recreation the pager restores its own page, so the index is applied only to a fresh
 		// start; 0 is already the first page, and an index out of range (3 with 2 pictures) leaves
@@ -92,5 +137,13 @@
 		{
 			pager.setCurrentItem(index, false);
 		}
+		// The starting page fires no selection, so it is published here; closing without a swipe
+		// returns it.
+		publishIndex(pager.getCurrentItem());
+	}
+
+	private void publishIndex(int position)
+	{
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_INDEX, position));
 	}
 }
